Tests that fill in a dialog, such as the name prompt before saving a leaderboard entry, must dig out the field and cast it themselves, and can read only the dialog's message text. Tests should be able to type into a dialog field and read back any of its texts by id.

The helper already covers most of what a player does. It opens screens, clicks, taps dialog buttons through `confirm`, and reads the dialog message through `dialogText()`. That method is fixed to `R.id.tv_message`, though, and there is nothing for typing at all. The rank tests probably show the cost. They reach into `Screens.dialog().findViewById(R.id.edt_name)`, cast it to `EditText` and call `setText` before confirming. To check what the prompt holds afterwards, they cast it again and call `getText().toString()`. Each such test repeats the casts and couples itself to the widget type instead of describing what the player does.

I want two small additions next to `dialogText()`. The first is an overload `dialogText(int id)` that reads the text of any view in the showing dialog. `EditText` is a `TextView`, so the same cast reads a typed name as well as a message. The existing no-argument `dialogText()` then delegates with `R.id.tv_message`, so its callers get exactly what they get today. The second is `type(int id, String text)`, which sets the text of a field in the showing dialog and replaces whatever it held, the same way the tests do now by hand. I could route the reading through the existing `text(View root, int id)` using the dialog's decor view. Keeping the `dialog().findViewById` cast that `dialogText()` already uses is simpler, though, and it finds views the same way `confirm` does.

Both methods rely on `dialog()`, which returns the latest dialog. When none was shown they fail with a null pointer, just as `dialogText()` and `confirm` do today, and I keep that behaviour. Typing does not need a looper idle: `setText` is synchronous, and the next `confirm` idles anyway. The only other change is an `android.widget.EditText` import beside the existing `TextView` import.

As an example, after the name prompt opens, `type(R.id.edt_name, "Ann")` followed by `dialogText(R.id.edt_name)` yields "Ann". Today the only readable text is `dialogText()`, which returns the `tv_message` contents and cannot reach the name field. A test should pin down that the overload returns a prefilled name unchanged, and that a typed name is what `confirm(R.id.btn_save)` stores under rank.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -73,7 +74,17 @@
     }
 
     public static String dialogText() {
-        return ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString();
+        return dialogText(R.id.tv_message);
+    }
+
+    /** The text of the view id in the showing dialog, such as its message or a typed name. */
+    public static String dialogText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the field id of the showing dialog, replacing what it held. */
+    public static void type(int id, String text) {
+        ((EditText) dialog().findViewById(id)).setText(text);
     }
 
     /** Stores a leaderboard entry under rank/id. */
